The button's render method mixes drawing with three tangled nested ternaries and a later reassignment that together decide its colours for inactive, hovered, selected, primary, dark and light states. This makes it hard to see, or safely adjust, which colour each state gets. The state-to-colour rules should read clearly in one place, apart from the drawing, and every button must look exactly as it does today.

At the start of `renderWidget` the palette is worked out inline. `edge` is one chained ternary with four outcomes. `background` is a nested ternary over `dark`, `primary` and `selected`, and two lines later it is overwritten when `hover` is true. After that comes the highlight `g.fill`, and only then `color`, another nested ternary over `active`, `dark`, `primary` and `hover`. To see the full look of one state, such as a hovered light button that is also selected, a reader has to follow three expressions and an override spread between drawing calls. The hover override is the worst part: the first `background` expression reads as final, but it is not.

I plan to move each colour decision into its own small private method on the button: one for the edge, one for the background and one for the label colour. Each takes `hover` and reads the fields the current expressions already use. Inside them, early returns put the precedence in plain order. Inactive comes first for edge and label. Then hover or selected turns the edge gold. Within the dark or light branch of the background, hover wins. `renderWidget` then only computes `hover`, asks for the colours and draws.

I could just flatten the ternaries in place, or compute all three colours into a small record. Flattening in place would still leave palette logic spread among drawing calls. A record would be a new type carrying three ints, which is too much for this file. `edge` stays a local variable because the highlight stripe and the selected underline both reuse it. The background is only used once, so it can go straight into `RpgTheme.frame`.

Behaviour must not change, so I check the edge cases against the current lines. `hover` is already false whenever the button is inactive, so an inactive button never gets the hover background in either version. For inactive buttons, the background still follows `dark`, `primary` and `selected` as it does now. The hover override used to apply after the `primary || selected` choice, so in the new background method hover has to be tested before that choice in both the dark and light branches. The edge comment that describes the selection order moves next to the edge method. Nothing outside the class changes. Callers still only construct buttons, chain `selected(...)` and place them. A useful test would render every combination of active, hover, selected, primary and dark, and compare the three colours with the current expressions.

Two examples. An active dark primary button that is not hovered or selected: before and after, the edge is 0xFF655C4B, the background is 0xF03B3340 and the label is `RpgTheme.GOLD`. A light selected button that is hovered: the current code first picks background 0xAA9F814B, then overwrites it with 0xAAA98A58. The new method returns 0xAAA98A58 straight away from the light branch's hover check. The edge is `RpgTheme.GOLD` and the label is `RpgTheme.INK`, as before.

@@ -54,18 +54,13 @@
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // An inactive button never shows hover colours, even when it is focused.
         boolean hover = this.active && this.isHoveredOrFocused();
-        // The edge colour is picked in order: grey when inactive, then gold for hover or selected,
-        // then a dark or light border.
-        int edge = !this.active ? 0xFF5C5D59 : hover || selected ? RpgTheme.GOLD : dark ? 0xFF655C4B : 0xFFAF9462;
-        int background = dark ? (primary || selected ? 0xF03B3340 : 0xB0101B2C) : selected ? 0xAA9F814B : 0x667C5B32;
-        if (hover)
-            background = dark ? 0xF0504340 : 0xAAA98A58;
-        RpgTheme.frame(g, this.getX(), this.getY(), this.width, this.height, background, edge);
+        int edge = edgeColor(hover);
+        RpgTheme.frame(g, this.getX(), this.getY(), this.width, this.height, backgroundColor(hover), edge);
         // The highlight line reuses the edge RGB with its alpha forced to 0x30, giving a faint
         // stripe just below the top border.
         g.fill(this.getX() + 5, this.getY() + 2, this.getX() + this.width - 5, this.getY() + 3,
                 edge & 0x00FFFFFF | 0x30000000);
-        int color = !this.active ? 0xFF8A8272 : dark ? (primary || hover ? RpgTheme.GOLD : RpgTheme.LIGHT) : RpgTheme.INK;
+        int color = labelColor(hover);
         Font font = Minecraft.getInstance().font;
         if (fitLabel) {
             // The scale only shrinks the label to the width minus 8 px and never enlarges it.
@@ -94,6 +89,40 @@
                     this.getX() + this.width / 2 + 8, this.getY() + this.height - 1, edge);
     }
 
+    /**
+     * Picked in order: grey when inactive, then gold for hover or selected, then a dark or light
+     * border.
+     */
+    private int edgeColor(boolean hover) {
+        if (!this.active)
+            return 0xFF5C5D59;
+        if (hover || selected)
+            return RpgTheme.GOLD;
+        return dark ? 0xFF655C4B : 0xFFAF9462;
+    }
+
+    /**
+     * Hover wins over primary and selected within each palette.
+     */
+    private int backgroundColor(boolean hover) {
+        if (dark) {
+            if (hover)
+                return 0xF0504340;
+            return primary || selected ? 0xF03B3340 : 0xB0101B2C;
+        }
+        if (hover)
+            return 0xAAA98A58;
+        return selected ? 0xAA9F814B : 0x667C5B32;
+    }
+
+    private int labelColor(boolean hover) {
+        if (!this.active)
+            return 0xFF8A8272;
+        if (!dark)
+            return RpgTheme.INK;
+        return primary || hover ? RpgTheme.GOLD : RpgTheme.LIGHT;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
